The carousel crashes as soon as it has an item to show, because binding any card throws a `NullPointerException`. Binding should complete for every item, and the adapter's owner should be able to fill in the card through a settable `onBindItem`, which receives the holder, the item and its position.

If `onBindItem` is not set, the card shows its plain layout. If it is set after items are present, those items are bound again. Each bind must start with an empty overlay and normal image padding, and recycling should restore the same state. Existing construction must keep working.

`onBindViewHolder` cannot succeed today. It calls `getItem(position)` and drops the result, sets `doublePadding` on the image view, and then reaches an unconditional `throw NullPointerException()`. RecyclerView calls this method for every card it lays out, so an empty list is harmless, but the first item brings the screen down. The comment above the throw admits this by saying that binding is not supported.

The lines before the throw do no useful work either. `theme` is a local `val` fixed to `null`, so `theme == "LIGHT"` is always false and `doublePadding` is always set to false. I keep that value, because it is the only padding this method ever assigns, but I write it as a plain `false` instead of a comparison that can have only one result.

Deleting the throw alone would stop the crash, but every card would then be identical whatever its item, since the item is never used. The adapter needs some way to turn an `InteractiveImage` into card content. These lines say nothing about how an item maps to an image, a text or the `InteractiveImageMap` and `ItemModel` that the item callbacks take. I don't want to guess at that mapping here, because a wrong guess would replace a loud failure with wrong content.

So the adapter takes the mapping from its owner, in the same style as the three callbacks it already exposes: a settable function property, `onBindItem`. It receives the `ImageViewHolder`, the item and the position. I pass the holder rather than only its binding because the position given at bind time can go stale when items are inserted or removed earlier in the list. A click listener set inside the function can ask the holder for its current position when the click happens.

Unlike its neighbours, the property is nullable and starts as `null`. A fourth `lateinit` would only swap one crash for another, because an owner that has not set it would get an uninitialised-property exception on the first bind. With `null`, the bind completes and the card keeps what its layout provides. That is a visibly incomplete card, but it is a safe state that the owner can move on from.

I also considered a fourth parameter on the secondary constructor. `InteractiveImageCarousel` builds the adapter with a constructor call, probably the form with three callbacks. A required parameter would break that call. An optional one at the end would break any caller that passes the last callback as a trailing lambda, since the lambda would then go to the new parameter. A separate property leaves both constructors exactly as they are. Their KDoc does need a small correction, because "the properties above" would now include one that the constructor does not set.

A property can be assigned late, for instance after a list has been submitted and cards are already on screen. If the setter only stored the value, those cards would stay plain until they happened to scroll away and back. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the function. With an empty list the count is 0 and nothing is bound again. RecyclerView rejects such notifications while it is computing a layout, so the KDoc tells owners not to assign the property from inside a bind.

That notification makes one more case matter. When change animations are off, RecyclerView can bind a changed item again to the holder that already shows it, with no call to `onViewRecycled` in between. Clearing the overlay only on recycling would then let overlay views pile up. I put the starting state in a `reset` function on the holder, which sets `doublePadding` to false and empties `overlayContainer`, and `bind` calls it before the owner's function runs.

`onViewRecycled` calls the same `reset`. It still empties the overlay, so a holder waiting for reuse does not keep those views alive, and it now also puts the padding back to false. Having one definition of the starting state is worth that small addition. Other content, such as text or click listeners, is not reset, so the KDoc says that `onBindItem` must set those on every call.

Take a list holding one item `a`. Under the present lines, binding position 0 fetches `a`, ignores it, sets `doublePadding` to false and throws. Under the new lines, the padding is false, the overlay has 0 children, and `onBindItem` is called once with the holder, `a` and 0. If the property is `null`, the method simply returns after the reset.

For the repeated bind, suppose `onBindItem` adds one view to the overlay and sets `doublePadding` to true. Binding the same holder twice without a reset would leave 2 overlay children. With the reset, the second bind starts from 0 children and ends with 1. If the owner's function then leaves the padding alone for another item, that card gets false rather than the true left by the previous one.

Tests should pin down that binding without `onBindItem` does not throw, and that with it the function receives the right holder, item and position. They should also cover two binds in a row on one holder, the state after `onViewRecycled`, and assigning the property after a list is in place, which should notify observers of a change over the whole range. What still has to be done outside this class is for the carousel to supply its own `onBindItem`; until it does, its cards lay out without crashing but carry no item content.

@@ -1,9 +1,11 @@
 /*
  * Binds InteractiveImage items to carousel card views through a RecyclerView list adapter.
  * onCreateViewHolder inflates the item layout and finds four child views, wrapping them with the
- * card in a CarouselItemBinding held by ImageViewHolder; recycling a holder clears its overlay
- * container. The secondary constructor supplies ItemDiffCallback and sets the three item
- * callbacks. Diffing treats any item that is not equal as a new one.
+ * card in a CarouselItemBinding held by ImageViewHolder; binding or recycling a holder clears its
+ * overlay container. The content of a card is filled in by onBindItem, which the owner of the
+ * adapter sets; without it a card shows the plain item layout. The secondary constructor supplies
+ * ItemDiffCallback and sets the three item callbacks. Diffing treats any item that is not equal
+ * as a new one.
  */
 package app.tempo.carousel
 
@@ -37,8 +39,27 @@
     lateinit var onItemViewed: (InteractiveImageMap, ItemModel, Int) -> Unit
 
     /**
-     * The carousel's form: its item callbacks (CTA, first button, overlay) in the order of the
-     * properties above, with the item diff callback.
+     * Fills in the card for an item, given its holder, the item and the position it is bound at.
+     * While this is null, cards are bound but show only what the item layout provides.
+     *
+     * The overlay is empty and the image padding is normal when this is called. Anything else,
+     * such as texts and listeners, may be left over from the holder's previous item and has to be
+     * set on every call. The position can go stale later, so a listener should ask the holder for
+     * its current one.
+     *
+     * Setting this binds the items already in the list again, so it must not be set from within a
+     * bind or any other part of a layout pass.
+     */
+    var onBindItem: ((ImageViewHolder, InteractiveImage, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The carousel's form: its item callbacks (CTA, first button, overlay) in the order
+     * onItemClick, onItemSelected, onItemViewed, with the item diff callback. onBindItem is left
+     * for the owner to set.
      */
     constructor(
         onCtaClick: (InteractiveImageMap, ItemModel, Int) -> Unit,
@@ -51,11 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        getItem(position)
-        val theme: String? = null
-        holder.binding.imageView.doublePadding = (theme == "LIGHT")
-        // Binding an item is not supported and always throws.
-        throw NullPointerException()
+        holder.bind(getItem(position), position, onBindItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -88,8 +105,8 @@
     }
 
     override fun onViewRecycled(holder: ImageViewHolder) {
-        // Removes views added to the overlay so a reused holder starts with an empty overlay.
-        holder.binding.overlayContainer.removeAllViews()
+        // Drops the views added to the overlay now, so a holder waiting for reuse does not keep them.
+        holder.reset()
     }
 
     /**
@@ -107,9 +124,29 @@
         }
     }
 
+    /**
+     * Holds the views of one card. The overlay and the image padding are put back to their
+     * starting state before each bind; other content is up to the binder.
+     */
     class ImageViewHolder(val binding: CarouselItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             EnabledState(true)
         }
+
+        internal fun bind(
+            item: InteractiveImage,
+            position: Int,
+            binder: ((ImageViewHolder, InteractiveImage, Int) -> Unit)?,
+        ) {
+            // A changed item can be bound again to the holder that already shows it, without being
+            // recycled in between, so resetting on recycling alone is not enough.
+            reset()
+            binder?.invoke(this, item, position)
+        }
+
+        internal fun reset() {
+            binding.imageView.doublePadding = false
+            binding.overlayContainer.removeAllViews()
+        }
     }
 }
